The login screen tests say nothing about two things a failed attempt must do. They never check that a rejected login stays silent on the event bus, so a screen that announces a successful login while showing an error would pass. They also never try again after a wrong password, which is the most ordinary thing a user does next. Failed attempts should be shown to post no events, and correcting only the password on the same screen should lead to a full login. Event collection should also end with each test, even one that fails.

The successful login test is the only one that listens to the bus. It subscribes to Object.class at its start, keeps what arrives in a local list, and looks at the first three entries once the screen is finishing. The test for wrong or missing input has no subscription, so all it can say at its end is that the activity is not finishing and that UserSession reports nobody logged in.

That leaves a real hole. Suppose the account is 13800138000 and the password is 654321, and the screen wrongly posts an OnLoginSuccessEvent before showing the error toast. Under the present lines the awaited toast appears, isFinishing() is false, isLoggedIn() is false, and the test passes. Whatever else in the app listens for that event would probably behave as if someone had logged in. With the events collected for this test too, the list holds one entry and the check that it is empty fails.

The second hole is recovery. Nothing types a wrong password and then the right one on the same activity. If the first rejection left the screen in a state where the next login cannot complete, both present tests would still pass, because one starts with the right password and the other stops at the wrong one.

The local subscription has a weakness of its own. Its comment says it is disposed so that it does not keep collecting after the test, but dispose() is the last statement, behind every assertion. If the toast text differs, the assertion throws and the subscription stays on the bus. Copying that pattern into two more tests would spread the problem, so I want the subscription in the fixture: opened in setUp, closed in an @After method, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but it would repeat the same handling three times.

Where setUp subscribes matters. I do it after the activity has been built, so the list starts with what the test itself causes. That matches the present order, where the successful test subscribes once setUp is done. Subscribing before the activity exists would also catch anything posted while the screen opens, and events.get(0) could then be something unrelated to the login. The list can be a plain final field, since JUnit creates a fresh instance of the class for each test.

For the failed attempts, one emptiness check at the end is enough. The list only grows, so if it is empty after the third click, then neither the empty account, nor the empty password, nor the wrong password posted anything. Checking after each toast would point to the guilty step a little sooner, but it adds noise without catching more. I check for an empty list rather than only for the absence of OnLoginSuccessEvent, because a RefreshMsgNumEvent or MineRefreshEvent after a rejected login would be just as wrong.

The retry test enters 13800138000 and 654321, waits for the 账号或密码错误 toast, then sets only the password field to 123456 and clicks again. Leaving the account alone is deliberate: it pins that the number survives the failure, as a user would expect. Waiting for the error first also matters, since otherwise the second click could overtake the first reply and the test would be about two overlapping requests instead of a retry.

What must hold after the retry is exactly what must hold after a first good login: the screen finishes, the success toast shows, the session has the right nickname, and the three events come in order. I move those checks into one helper that both tests call, so the two cannot drift apart. In the retry the helper says slightly more than before, because events.get(0) has to be the OnLoginSuccessEvent even though a rejected attempt came first. A stray event from the rejection would push it to a later index and fail the test.

I leave the number of events unasserted in the helper. The present checks fix the first three positions and say nothing about a fourth, and tightening that is a separate question about the good login, not about failure or retry. All the existing expectations, including the toast texts and the order, carry over unchanged.

One assumption remains to be checked: the stub server has to judge each request by its password, so that it accepts 123456 right after refusing 654321. That is probably so, as the two present tests already get different answers from the same kind of server. The description at the top of the class also needs to mention the silent bus, the retry and the collection of events for every test, or it would undersell what the tests now guarantee.

@@ -3,7 +3,8 @@
  * directly, and click taps a button and then drains the main looper, so results that need no
  * server reply, such as empty-field toasts, show at once. A good login is expected to finish the
  * screen, store the user in UserSession and post three bus events in a fixed order. Failed
- * attempts keep the screen open and the session empty.
+ * attempts keep the screen open and the session empty, post no event, and leave the user free to
+ * try again. The bus events posted once the screen is open are collected for every test.
  */
 package cn.dalberex.qianhai.feature.login;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private final List<Object> events = new ArrayList<>();
     private LoginActivity activity;
+    private Disposable subscription;
 
     @Before
     public void setUp() {
         TestEnv.server();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Subscribing to Object.class catches every bus event. It happens after the screen is open,
+        // so the list holds only what the test itself sets off.
+        subscription = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Disposed here rather than in the tests, so a failed assertion cannot leave it collecting.
+        subscription.dispose();
     }
 
     @Test
     public void logsInWithThePasswordSavesTheSessionAndPostsTheEvents() {
-        List<Object> events = new ArrayList<>();
-        // Subscribing to Object.class catches every bus event. The subscription is disposed at the
-        // end so it does not keep collecting after this test.
-        Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
         type(R.id.et_account, "13800138000");
         type(R.id.et_pwd, "123456");
         click(R.id.btn_login);
-        TestEnv.await(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("小张", UserSession.getInstance().getUserInfo().getNickName());
-        // The events must arrive in this order: login success, then the message count refresh,
-        // then the mine refresh.
-        assertTrue(events.get(0) instanceof OnLoginSuccessEvent);
-        assertTrue(events.get(1) instanceof RefreshMsgNumEvent);
-        assertTrue(events.get(2) instanceof MineRefreshEvent);
-        d.dispose();
+        assertLoginSucceeds();
     }
 
     @Test
@@ -82,6 +82,32 @@
         TestEnv.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The list only grows, so this covers all three attempts above.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        type(R.id.et_account, "13800138000");
+        type(R.id.et_pwd, "654321");
+        click(R.id.btn_login);
+        TestEnv.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is corrected. The account must still be there from the first attempt.
+        type(R.id.et_pwd, "123456");
+        click(R.id.btn_login);
+        assertLoginSucceeds();
+    }
+
+    private void assertLoginSucceeds() {
+        TestEnv.await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("小张", UserSession.getInstance().getUserInfo().getNickName());
+        // The events must arrive in this order: login success, then the message count refresh,
+        // then the mine refresh.
+        assertTrue(events.get(0) instanceof OnLoginSuccessEvent);
+        assertTrue(events.get(1) instanceof RefreshMsgNumEvent);
+        assertTrue(events.get(2) instanceof MineRefreshEvent);
     }
 
     private void type(int id, String text) {
